Preloading rejects any effect clip longer than ten seconds with result 3203, and that limit is fixed inside the task. Callers that want to preload somewhat longer sound effects, or want to hold short-effect preloads to a tighter bound to save memory, cannot do so. The limit should be adjustable per task before it runs. The ten-second default and the existing result codes must stay as they are.

Today `run` compares the decoder's reported duration against the literal `10 * 1000 * 1000`. Anything strictly greater ends with `finish(3203)` and a trace line. The comment next to it explains that this is ten seconds if the duration is in microseconds, which is also what `EffectModel`'s sizing assumes. The limit exists to bound how much PCM `allocateModel` reserves up front. That bound is a policy choice, and whoever schedules the task is better placed to make it than the task. The loader builds each task with `new PreloadAudioEffectTask(id, path, this)` and then hands it off to run. That gives a natural window to set a different limit before decoding starts.

I want a per-task limit with the current value as its default. A positive value replaces it, and anything else is refused. I considered a new constructor parameter, but the constructor is package-private and the loader already calls it with three arguments. A setter leaves that call untouched and keeps the default behaviour when nobody calls it. I also considered a static, process-wide limit. That would make one caller's choice leak into every other preload, so I rejected it. The field is `volatile` for the same reason `cancelled` is: the setter may run on the loader's thread while `run` executes on a worker. `run` reads the field once into a local, so the comparison uses a single consistent value.

Edge cases follow from the comparison itself. The check stays `duration > limit`, so a clip exactly at the limit is still accepted, as it is today. A zero or negative limit would reject every clip of positive duration before the format check could report 3204. It would also hide real format errors, so the setter throws `IllegalArgumentException` for such values rather than silently storing them. A limit set after `run` has passed the duration check has no effect on that run, and I say so in the setter's javadoc. The trace text and the 3203 code stay the same. The comment at the check is now wrong about the value being fixed, so I reword it to mention the default and that it can be changed.

For example, take a clip reporting 15,000,000. Under the present lines it ends with 3203. With the limit raised to 20,000,000 it moves on to the sample-rate and channel checks, and `EffectModel` is sized for 15,000,000. A clip reporting 10,000,000 with no setter call passes, both now and afterwards. With the limit lowered to 5,000,000, that same clip ends with 3203.

A test should pin down four things. The untouched default still rejects 10,000,001 and accepts 10,000,000. A raised limit lets a longer clip through to the later checks. A lowered limit yields 3203. Non-positive arguments throw and leave the previous limit in place, which the getter can confirm.

@@ -30,11 +30,35 @@
 
     private PreloadCallback callback;
 
+    /**
+     * Ten seconds, assuming the decoder reports durations in microseconds as EffectModel's sizing
+     * does.
+     */
+    private static final long DEFAULT_MAX_DURATION_US = 10 * 1000 * 1000L;
+
+    private volatile long maxDurationUs = DEFAULT_MAX_DURATION_US;
+
     PreloadAudioEffectTask(int taskId, String path, PreloadCallback callback) {
         this.taskId = taskId;
         this.path = path;
         this.callback = callback;
         decoder = new AudioFileDecoder();
+    }
+
+    /**
+     * Sets the longest clip this task accepts, in the unit reported by the decoder's duration.
+     * Longer clips end with 3203. It only takes effect when called before run reaches the
+     * duration check.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        if (maxDurationUs <= 0) {
+            throw new IllegalArgumentException("maxDurationUs must be positive: " + maxDurationUs);
+        }
+        this.maxDurationUs = maxDurationUs;
+    }
+
+    public long getMaxDurationUs() {
+        return maxDurationUs;
     }
 
     @Override
@@ -47,9 +71,11 @@
         final int sampleRate = decoder.getSampleRate();
         final int channelCount = decoder.getChannelCount();
         final long duration = decoder.getDurationUs();
-        // 10,000,000 is ten seconds if the duration is in microseconds, as EffectModel's sizing
-        // assumes; longer clips end with 3203.
-        if (duration > 10 * 1000 * 1000) {
+        // The limit defaults to ten seconds (10,000,000 if the duration is in microseconds, as
+        // EffectModel's sizing assumes) and can be changed before the task runs; longer clips end
+        // with 3203.
+        final long maxDuration = maxDurationUs;
+        if (duration > maxDuration) {
             Trace.i(TAG, "preload audio too long , id = " + taskId +
                     ", duration = " + duration + " ms");
             finish(3203);
